Moving to the next level re-inflates the whole game screen on every new intent, including the Lottie view and all of its children. Level transitions should reuse the existing views and only refresh what depends on the level, while still starting each level from a clean board.

Every level after the first arrives through onNewIntent, which calls initView. That method calls setContentView(R.layout.activity_game_play) unconditionally, so each transition inflates the full layout again: the word map, the answer GridView, the Lottie packet view and the whole top bar. It then builds a new GamePlayManager on top of that. Level transitions happen repeatedly in a session, so this is the hot path, and the inflation is the costly part. The findViewById calls, the listeners and the span that follow it are cheap.

I want to inflate only when there is no layout yet, which is when mGameLand is still null. The following findViewById calls stay as they are, so the fields still point at the live views. The alternative is to split initView into a setup part and a per-level part and route onNewIntent to the second. That would move most of the method around for the same effect. A single guard keeps the level-dependent lines (title, task path level, guide and hint visibility, hint count) running on every call exactly as today.

Reusing the views means they no longer start out fresh, and two things must cover for that. First, the packet visibility is only ever set to GONE for mLevel >= 2100. Going from level 2100 to level 50 on the same activity would leave it hidden, so the branch needs an else that makes it visible again. Second, a fresh layout used to give the new manager an empty board, an adapter-less GridView and an idle animation. After destroying the old manager, onNewIntent now calls mGameLand.removeAllViews(), mAnswerGrid.setAdapter(null), cancelAnimation() and setProgress(0f) on the Lottie view. This matters most when initData fails and nothing is bound. The comments in onNewIntent about setContentView and "fresh views" become false and need rewording.

For example, a new intent with EXTRA_LEVEL 2 currently re-inflates the layout and binds level 2. Afterwards the same view instances are cleared and then bound, and the title reads 第2关 either way. A new intent with level 2100 hides the packet in both versions. A test should start level 1 and then deliver a new intent for level 2. It should assert that the game land is the same instance, that it holds only the new level's cells, and that the level title shows 第2关.

@@ -149,13 +149,17 @@
         // setIntent must come before initView so that getIntent returns the new intent and mLevel
         // picks up the new level.
         setIntent(intent);
-        // Calling setContentView again replaces the old views, so every view reference and click
-        // listener is rebuilt for the new layout.
+        // initView keeps the already inflated layout and only refreshes the level-dependent views.
         initView();
-        // The previous manager is destroyed before a new one is bound to the fresh views.
+        // The previous manager is destroyed and its board, answers and combo animation are
+        // cleared, so the new manager starts from the same empty views a fresh layout had.
         if (mGameManager != null) {
             mGameManager.destroy();
         }
+        mGameLand.removeAllViews();
+        mAnswerGrid.setAdapter(null);
+        mLottiePacket.cancelAnimation();
+        mLottiePacket.setProgress(0f);
         mGameManager = new GamePlayManager(this);
         initSuccess = mGameManager.initData(mLevel);
         if (initSuccess) {
@@ -174,13 +178,18 @@
         if (mLevel > 5) {
             PrefUtil.setKey("key_skin_unlock", true);
         }
-        setContentView(R.layout.activity_game_play);
+        // The layout is inflated only on the first call; later levels reuse the same views.
+        if (mGameLand == null) {
+            setContentView(R.layout.activity_game_play);
+        }
         mGameLand = findViewById(R.id.game_land);
         mAnswerGrid = findViewById(R.id.answer_grid);
         ImageView backButton = findViewById(R.id.back_btn);
         mLottiePacket = findViewById(R.id.lottie_packet);
         if (mLevel >= 2100) {
             mLottiePacket.setVisibility(View.GONE);
+        } else {
+            mLottiePacket.setVisibility(View.VISIBLE);
         }
         mHintProp = findViewById(R.id.hint_prop);
         mHintCount = findViewById(R.id.hint_count);
